When an upload is restarted, the progress it had reached is wiped to zero and nothing remembers it. Code that treats a restarted task differently, depending on whether the earlier attempt had got anywhere, has no value to check. The task should keep the progress from before the restart and expose it.

Today restart starts a thread that runs resetTask. resetTask sets status to -1, zeroes uploadedBytes, lastBytes and progress, stops the old job with clearTask(true), and hands the task to FileTransferManager.retryUploadTask. Once it sets progress to 0, nothing records how far the previous attempt got. The comment on setProgress says so directly: unlike LegacyUploadTask, no starting value is remembered. The manager already asks a task for this, in a check of the form getStatus() == -1 && getStartProgress() != 0. That check is how it tells a restarted task that had made progress from one that had not, and this class gives it nothing to answer with.

I want to capture the value in resetTask, just before progress is zeroed. The other choice is setProgress, which could latch the first value it receives after a restart. But by then progress has already been reset, so the first value seen would come from the new attempt, not the old one. resetTask is the single point where the old value still exists and the restart is certain. So I am adding a startProgress field that defaults to 0, assigning it from progress in resetTask, and adding a getStartProgress getter. I am also fixing the setProgress comment and the resetTask Javadoc so they describe the new behaviour.

For example, a task at progress 45 that is restarted currently ends with status -1 and progress 0, and the 45 is lost. With the change it ends with status -1, progress 0 and startProgress 45, so the manager's check passes. A task restarted at progress 0 ends with startProgress 0, and the check correctly fails. A task that was never restarted keeps the default 0. If a second restart comes later, it records whatever the new attempt had reached by then, which is the progress of the attempt just abandoned. Like the other public fields, startProgress is written on the restart thread without a lock. That matches how progress and status are already handled.

A test should restart a task at a known progress, wait for resetTask to run, and then check that getStartProgress returns that value while getProgress returns 0.

@@ -55,6 +55,10 @@
      */
     public int status = 10;
     public int progress = 0;
+    /**
+     * Progress the previous attempt had reached when resetTask ran; 0 until the first restart.
+     */
+    public int startProgress = 0;
     public String traceKey;
     public long uploadedBytes;
     public long totalBytes;
@@ -257,7 +261,8 @@
 
     /**
      * Sets status to -1 unconditionally and clears cancelled and finished, so a finished or
-     * cancelled upload can run again. clearTask(true) blocks until the old OSS job ends, which is
+     * cancelled upload can run again. The progress reached so far is kept in startProgress before
+     * progress is zeroed. clearTask(true) blocks until the old OSS job ends, which is
      * why this runs off the caller's thread. It comes before retryUploadTask so that the old job
      * is stopped before the retry is handed off.
      */
@@ -270,6 +275,7 @@
         uploadToken = null;
         uploadedBytes = 0;
         lastBytes = 0;
+        startProgress = progress;
         progress = 0;
         clearTask(true);
         FileTransferManager.getInstance().retryUploadTask(this);
@@ -475,8 +481,12 @@
     }
 
     public void setProgress(int progress) {
-        // Stored as given; unlike LegacyUploadTask, no starting value is remembered.
+        // Stored as given; the starting value is captured by resetTask, not here.
         this.progress = progress;
+    }
+
+    public int getStartProgress() {
+        return this.startProgress;
     }
 
     public void setUploadToken(String uploadToken) {
